The inbox presenter's action handler is harder to follow than its job requires. The paging bookkeeping for loading more and for refreshing sits inline in the branches, so the choice of action is buried among field assignments. The letter list request also spells out the same filter text and page lookup once for the family service and once for the enterprise service, so the two can drift apart. Tidy this up so each action reads at a glance and the shared request values are stated once. Requests, paging, loading states and everything other classes call must stay exactly as they are.

The handler in onAction does two jobs at once. It decides what an action means, and it carries out the paging work for two of the three actions in place. OnGetInboxList only calls getInboxList(true), while OnLoadMoreItemsExecutive sets isLoading, advances currentPage and then requests, and OnRefreshExecutive resets three fields, clears the letters and then requests. Finding out which action does what means reading through all those assignments, and the brace layout of the first branch does not help.

The second awkward spot is the request in getInboxList. Both arms of the permission check pass the literal "all", letterModel.currentPage and true. Only the service differs, but a reader has to compare the two calls argument by argument to be sure of that. Someone who changes the filter or the page lookup for family users could easily miss the enterprise arm, and only one kind of account would show the difference.

I want the when to be a plain mapping from action to operation, so I move the two longer branches into private functions, loadNextPage and reloadFromFirstPage. Each keeps its assignments in their present order and ends with its own getInboxList call. The comments about advancing the page first and about starting the letters fresh move along with the statements they explain, and they remain true there. The order matters: currentPage has to be updated before getInboxList reads it, and keeping both steps in one function makes that harder to break.

I considered letting the when only adjust the fields and putting a single getInboxList call after it. That would need a separate decision about the showLoading flag, because loading more passes false and the other two pass true. The flag would then sit apart from the action it belongs to, which is no simpler than what is there. A named operation per action keeps the flag next to the paging change it goes with.

For the request, the tempting step is to pick the service first and call getLetterList once on the result. That only compiles if familyService and enterpriseService share a type that declares the method, and that would still have to be checked. I leave the two calls separate and share their arguments instead: the filter text becomes a file-private constant, ALL_LETTERS, and the page is read once into a local. The trailing true stays literal, because these lines do not say what it means and I would be guessing at a name.

Take a load-more action with currentPage at 2. Today the branch sets isLoading to true, moves currentPage to 3 and calls getInboxList(false), which shows OnLoading(false) and asks for "all", 3, true. Afterwards loadNextPage takes the same steps, page holds 3, and the chosen service gets the same three arguments. For a refresh with currentPage at 4 and pageTotal at 6, both fields go to 1, isLoading becomes false, the letters are cleared, and page 1 is requested with OnLoading(true), before and after alike.

The one small shift in order is that the page is now read just before the permission check rather than just after it. Checking the permission probably does not touch the letter model, so the value is the same, and the read still happens after view.showState as it does today. InboxListResultCallback takes this presenter by its concrete type and is also created from another class, so getInboxList and letterModel stay public under their present names and signatures. The new functions and the constant are private and add nothing to what callers can use.

A test should pin down the visible sequence for each action. With a fake view and fake services, loading more from page 2 should show OnLoading(false) and request page 3, and a refresh from page 4 should empty the letters and request page 1 with OnLoading(true). Running each case with full permission and without it would confirm that the family and enterprise services receive identical arguments, which is the property the shared values are meant to protect.

@@ -14,6 +14,8 @@
 import vn.belvelin.camera.presentation.core.v3.filterApiResult
 import vn.belvelin.camera.presentation.entities.user.LetterModel
 
+private const val ALL_LETTERS = "all"
+
 class InboxsPresenterImpl(
     val view: LettersContract.View,
     val repository: InboxsRepository,
@@ -23,25 +25,9 @@
 
     override fun onAction(action: InboxListAction) {
         when(action){
-            InboxListAction.OnGetInboxList -> { getInboxList(true)
-            }
-            InboxListAction.OnLoadMoreItemsExecutive -> {
-                letterModel.isLoading = true
-                // The page is advanced before the request because getInboxList reads currentPage
-                // to pick the page to fetch.
-                letterModel.currentPage++
-                getInboxList(false)
-            }
-
-            InboxListAction.OnRefreshExecutive ->{
-                // Refresh resets paging to page 1 and empties the list, so the callback's appended
-                // letters start fresh.
-                letterModel.currentPage = 1
-                letterModel.pageTotal = 1
-                letterModel.isLoading = false
-                letterModel.letters.clear()
-                getInboxList(true)
-            }
+            InboxListAction.OnGetInboxList -> getInboxList(true)
+            InboxListAction.OnLoadMoreItemsExecutive -> loadNextPage()
+            InboxListAction.OnRefreshExecutive -> reloadFromFirstPage()
         }
     }
 
@@ -51,9 +37,10 @@
 
     fun getInboxList(showLoading: Boolean){
         view.showState(InboxListState.OnLoading(showLoading))
+        val page = letterModel.currentPage
         val observable = if(FUserFactory.getInstance().isFullPermission())
-            repository.familyService.getLetterList("all", letterModel.currentPage, true)
-        else repository.enterpriseService.getLetterList("all", letterModel.currentPage, true)
+            repository.familyService.getLetterList(ALL_LETTERS, page, true)
+        else repository.enterpriseService.getLetterList(ALL_LETTERS, page, true)
 
         disposableProvider.add(observable
             .subscribeOn(Schedulers.io())
@@ -67,4 +54,22 @@
         return letterModel.isLoading
     }
 
+    private fun loadNextPage() {
+        letterModel.isLoading = true
+        // The page is advanced before the request because getInboxList reads currentPage
+        // to pick the page to fetch.
+        letterModel.currentPage++
+        getInboxList(false)
+    }
+
+    private fun reloadFromFirstPage() {
+        // Refresh resets paging to page 1 and empties the list, so the callback's appended
+        // letters start fresh.
+        letterModel.currentPage = 1
+        letterModel.pageTotal = 1
+        letterModel.isLoading = false
+        letterModel.letters.clear()
+        getInboxList(true)
+    }
+
 }
